The locality details expose a single visibility flag for the two inline galleries, the additional one and the menu one. It is true as soon as either gallery has images or a pending upload, so the view cannot tell which of the two has content. If only the menu gallery is filled, an empty additional gallery has no signal to stay hidden. Please let the view decide visibility for each gallery separately, counting pending uploads as content just as today. `showGalleries` must keep its name, type and meaning, because existing users rely on it.

Today `showGalleries` is one `MediatorLiveData<Boolean>` over four sources: the `imagesViewModels` of both galleries and the `imagesAndUploadProgress` of both uploaders. Whenever any of them emits, the callback checks all four and sets the value to true if at least one holds a non-empty list. That answers whether there is anything to show at all, but the information about which gallery it came from is lost at that point.

An example shows the gap. Suppose both image lists are empty, the additional uploader has nothing pending and the menu uploader has one pending entry. The present lines give `showGalleries` the value true, and nothing else is offered. If the additional gallery holds two images and both menu lists are empty, the result is again true. These two situations need different layouts, yet this view model reports them identically.

I want one flag per gallery beside the combined one: `showAdditionalGallery` and `showMenuGallery`. In the first example the new lines give true for `showMenuGallery`, true for `showGalleries` and false for `showAdditionalGallery`. In the second they give true for `showAdditionalGallery` and `showGalleries`, and false for `showMenuGallery`. When all four lists have emitted and are empty, all three flags are false.

The view could instead look at `imagesViewModels` of each gallery itself, since both gallery view models are reachable from here. That would repeat the rule about uploads in every place that needs it, and it would be easy to forget that a gallery with an empty image list still has to show during an upload. The comment in `init` states that rule explicitly, so the per-gallery answer belongs next to it and should follow the same check.

To avoid three copies of the mediator block, I move it into a private function, `showIfAnyNotEmpty`, which takes the list of sources and returns the mediator. The body of the block stays the same, including the cast that treats a null or non-list value as empty. The parameter is a `List<LiveData<*>>` because the check casts each value itself and needs no knowledge of the element types. The comment inside the callback speaks of all four sources, which is no longer right for a flag with two, so I reword it and extend its example to the new flags.

For `showGalleries` I pass the two source lists joined together rather than building it from the two new flags. Stacking it on those flags would make its value depend on mediators that are still null until their own sources emit, and would add a step between a source and the combined result. With the joined list it observes the same four sources directly, as before. The only difference is the order in which they are registered: both additional sources now come before both menu sources. Since every emission checks the whole list, the settled result does not depend on that order.

The null state needs a decision too. At present the flag has no value until a source emits, and I keep that for the new flags instead of starting them at false. Each one waits for its own sources, so `showMenuGallery` can already be true while `showAdditionalGallery` is still null. A caller that reads the value directly has to allow for this, and I say so in the property's documentation.

For existing users nothing has to change. `LocalityDetailsViewModel` constructs this class and the generated binding classes refer to it, and the constructor stays as it is. `showGalleries` also keeps its `MediatorLiveData<Boolean>` type, while the new flags are exposed as plain `LiveData<Boolean>` because nobody outside should set them. The layout still has to bind the new flags before a user sees any difference, which is a separate step. Until something observes them, the extra mediators do not observe their sources, so they cost next to nothing.

A test should keep an observer on all three flags, because a mediator only receives updates while it is active. It should cover images in one gallery only, a pending upload in one gallery only, and all lists empty, each time checking that the other gallery's flag is false and that `showGalleries` is true exactly when one of the two is. It should also empty a filled list again and expect that gallery's flag to return to false, and it should check that a flag has no value before any of its sources emits.

@@ -2,8 +2,9 @@
  * Collects the child view models for the second part of a locality's additional details. Opening
  * hours, reviews and ratings, discounts and seals, and links are each built from the same locality
  * stream. The two inline gallery view models are not created here but taken from the navigation
- * view model. The rating inputs go straight through to the reviews child. showGalleries folds the
- * image lists and upload progress of both galleries into one flag.
+ * view model. The rating inputs go straight through to the reviews child. showAdditionalGallery and
+ * showMenuGallery each fold one gallery's image list and upload progress into a flag, and
+ * showGalleries does the same for both galleries together.
  */
 package de.callatec.vanillabean.viewmodels
 
@@ -52,24 +53,46 @@
     val linksViewModel: LocalityDetailsLinksViewModel =
         LocalityDetailsLinksViewModel(application = application, locality = locality)
 
+    /**
+     * Whether the additional gallery on its own has images or pending uploads. Null until one of
+     * its sources emits.
+     */
+    val showAdditionalGallery: LiveData<Boolean>
+
+    /** The same as [showAdditionalGallery], but for the menu gallery. */
+    val showMenuGallery: LiveData<Boolean>
+
+    /** Whether at least one of the two galleries has images or pending uploads. */
     val showGalleries: MediatorLiveData<Boolean>
 
     init {
         // The uploaders' progress lists are included so that the galleries also show while an
         // upload is in progress, even if both image lists are still empty.
-        val sources = listOf(
+        val additionalGallerySources = listOf<LiveData<*>>(
             additionalLocalityDetailsInlineGalleryViewModel.imagesViewModels,
+            additionalLocalityDetailsInlineGalleryViewModel.imagesUploader.imagesAndUploadProgress,
+        )
+        val menuGallerySources = listOf<LiveData<*>>(
             menuLocalityDetailsInlineGalleryViewModel.imagesViewModels,
-            additionalLocalityDetailsInlineGalleryViewModel.imagesUploader.imagesAndUploadProgress,
             menuLocalityDetailsInlineGalleryViewModel.imagesUploader.imagesAndUploadProgress,
         )
-        showGalleries = MediatorLiveData<Boolean>().apply {
+        showAdditionalGallery = showIfAnyNotEmpty(additionalGallerySources)
+        showMenuGallery = showIfAnyNotEmpty(menuGallerySources)
+        showGalleries = showIfAnyNotEmpty(additionalGallerySources + menuGallerySources)
+    }
+
+    /**
+     * Builds a flag that is true while at least one of the [sources] holds a non-empty list.
+     */
+    private fun showIfAnyNotEmpty(sources: List<LiveData<*>>): MediatorLiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
             sources.forEach { source ->
                 addSource(source) {
-                    // Each change re-checks all four sources, not only the one that fired, and a
-                    // null or non-list value counts as empty. Example: both image lists empty and
-                    // one menu upload pending gives true. The flag stays null until a source
-                    // emits.
+                    // Each change re-checks every source of this flag, not only the one that
+                    // fired, and a null or non-list value counts as empty. Example: both image
+                    // lists empty and one menu upload pending gives true for showMenuGallery and
+                    // showGalleries, but false for showAdditionalGallery. Each flag stays null
+                    // until one of its own sources emits.
                     value = sources.any { (it.value as? List<*>).isNullOrEmpty().not() }
                 }
             }
